Emoticon images are attached to the returned text later, whenever the emoticon module answers each lookup. The caller gets the text back at once, usually before any image has been attached, and nothing tells it when an image arrives. A view that already shows the text has no cue to redraw, so emoticons can stay as plain "[ab]" tokens on screen. Callers should be able to ask to be told each time an emoticon image is attached, including where it sits in the text. Existing calls without this option must behave exactly as they do today.

Right now `getExpressionText` builds a `SpannableString`, hands it to `processExpression` with a start of 0, and returns it straight away. For every match of `\[\w{1,3}\]`, `processExpression` sends a `PaoPaoExBean(2037)` to the module with the token under "name". It also gives the bean a `Callback<String>` in `obj1`. Only inside `onSuccess` is the image decoded, scaled to the wanted height and set as a `VerticalCenterAlignImageSpan` from `matchStart` to `matchStart + key.length()`.

The header comment says it plainly: spans land on the returned string "whenever the callback runs". The method returns nothing that tracks the requests, and the callback reports to no one. If the module answers asynchronously, which the callback design suggests, a caller that passes the string to a text view right away shows the bare tokens. It has no way to know when to set the text again or invalidate. If the module answers synchronously the problem does not show, but the caller cannot tell which case it is in.

What is missing is a way for the caller to learn when a span has been attached. I want to add this as an opt-in option on the existing entry points. The current two-argument `getExpressionText` and four-argument `processExpression` stay as they are and delegate with no listener. Other code may call them, and their results must not change.

I am adding a small public nested interface with one method. It receives the same `SpannableString`, the matched key, and the start and end of the new span. Passing the string back lets one listener instance serve several texts. The start and end let a caller refresh only the affected range, or check that the span sits where it expects. The key is useful for logging or for matching a specific emoticon. I am making the interface nested rather than reusing the module's `Callback` type. That type's other methods and threading are not defined here, and a dedicated interface states exactly what is reported.

One alternative the code itself suggests is to have `processExpression` count the requests it sends and report once when all have answered. That needs every request to end in some callback, including failures. Only `onSuccess` is overridden here, and I would have to guess how the module signals errors. A per-span notification makes no such assumption. A caller that wants a "done" signal can count the notifications against the number of tokens it expects.

Another option is to return a future or change the return type of `getExpressionText`. That would break every existing caller, and the caller wants the text immediately anyway so it can show something at once. A listener argument keeps the immediate return and adds the later signal.

The notification goes right after `spannableString.setSpan(...)` inside `onSuccess`, guarded by a null check. The two-argument `getExpressionText` and four-argument `processExpression` overloads pass null, so they skip it and do exactly what they do today. The listener must be captured as a `final` parameter so the anonymous callback can read it. This matches how `height`, `key` and `matchStart` are already captured. The start it receives is `matchStart`, the same final local the span uses, so it names that match even after the matcher has moved on. The end is the same `end` value passed to `setSpan`.

Take "hi [ab] ok [cd]" with height 30. Today two requests go out, one for "[ab]" at index 3 and one for "[cd]" at index 11. When their callbacks run, spans cover 3 to 7 and 11 to 15, and the caller hears nothing. With a listener, the same two spans are set, and the listener is called with ("[ab]", 3, 7) and ("[cd]", 11, 15), in whatever order the module answers. For "[smile] hi", nothing matches because the brackets hold five characters. No request is sent and the listener is never called, under both the old and the new lines.

The `start` argument of `processExpression` keeps its meaning. Matches that begin before it are still skipped with `continue` before any bean is built, so they produce neither a request nor a notification. The height fallback to 40 and the aspect-ratio scaling are untouched, so the reported range depends only on the token, not on the image size.

There is one edge I am choosing to leave alone. If `BitmapFactory.decodeFile` fails, the current code still builds a drawable from the null bitmap and sets a span. The listener will then be told about that span as well. That is faithful: a span really was attached at that range, and deciding how to treat undecodable files is a separate question. Also, `getExpressionText` still catches exceptions from `processExpression` and returns the partial string. Tokens handled before a failure can still notify the listener when their callbacks run, and tokens after it never do.

The listener is called on whatever thread the module uses for `onSuccess`. The javadoc of the new interface says the callback can come later and from the module's callback context. That way, callers know they may need to post a UI refresh themselves rather than touch views directly. I will also extend the header comment to mention the optional listener, so the description of when spans land stays accurate and complete.

A test should pin down a few things. The old overloads never call a listener and set the same spans as before. The new overload calls the listener exactly once per attached span, with the key and a start and end equal to the span's range in the string. Tokens before `start` and non-matching text like "[smile]" produce no calls. Passing null as the listener must behave like the old overloads without throwing.

@@ -3,7 +3,8 @@
  * one. For every match, a request goes to the PaoPao module with the token text. Its callback gets
  * an image file path, scales the image to the wanted line height and attaches the span at the
  * match position. The spans land on the same SpannableString that was handed back, whenever the
- * callback runs.
+ * callback runs. A caller that needs to know when that happens, for example to refresh a view that
+ * already shows the text, can pass a listener that is told about each span once it is attached.
  */
 package com.iqiyi.qyplayercardview.util;
 
@@ -34,14 +35,38 @@
     private static final String REGULAR_EXPRESSION = "\\[\\w{1,3}\\]";
 
     /**
+     * Told each time an emoticon image span has been attached to the text. Spans are attached when
+     * the module answers, which may be after the text was returned and on the module's callback
+     * thread, so a listener that touches views should post to the UI thread itself.
+     */
+    public interface OnExpressionLoadedListener {
+        /**
+         * @param spannableString the text the span was attached to
+         * @param key             the matched token, such as "[ab]"
+         * @param start           the index of the first token character
+         * @param end             the index just past the last token character
+         */
+        void onExpressionLoaded(SpannableString spannableString, String key, int start, int end);
+    }
+
+    /**
      * Returns the new span string even if processing throws, in which case only the tokens handled
      * before the failure carry images.
      */
     public static SpannableString getExpressionText(String content, int emotionHeight) {
+        return getExpressionText(content, emotionHeight, null);
+    }
+
+    /**
+     * Same as {@link #getExpressionText(String, int)}, and additionally tells the listener, when it
+     * is not null, about every emoticon span once it has been attached to the returned text.
+     */
+    public static SpannableString getExpressionText(String content, int emotionHeight,
+                                                    OnExpressionLoadedListener listener) {
         SpannableString spannableString = new SpannableString(content);
         Pattern sinaPatten = Pattern.compile(REGULAR_EXPRESSION, Pattern.CASE_INSENSITIVE);
         try {
-            processExpression(spannableString, sinaPatten, 0, emotionHeight);
+            processExpression(spannableString, sinaPatten, 0, emotionHeight, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,6 +94,17 @@
      */
     public static void processExpression(final SpannableString spannableString, Pattern patten,
                                          final int start, final int height) {
+        processExpression(spannableString, patten, start, height, null);
+    }
+
+    /**
+     * Same as {@link #processExpression(SpannableString, Pattern, int, int)}, and additionally
+     * tells the listener, when it is not null, about every span once it has been attached. Skipped
+     * matches send no request and cause no notification.
+     */
+    public static void processExpression(final SpannableString spannableString, Pattern patten,
+                                         final int start, final int height,
+                                         final OnExpressionLoadedListener listener) {
         final Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             final String key = matcher.group();
@@ -111,6 +147,10 @@
                             // INCLUSIVE_EXCLUSIVE covers exactly the token characters, from
                             // matchStart to matchStart plus the token length.
                             spannableString.setSpan(span, matchStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Report the exact range just covered so the caller can refresh it.
+                            if (listener != null) {
+                                listener.onExpressionLoaded(spannableString, key, matchStart, end);
+                            }
                         }
             };
             ModuleManager.getInstance().getPaoPaoModule().getDataFromModule(bean);
